A waveform's rate curve is meant to cover times from 0 to 1, but it only works when points sit at both ends. If the first point is later than 0 or the last is earlier than 1, asking for the rate or the accumulated phase in the uncovered stretch throws, and a curve with a single point normalizes to infinite amplitudes. Such curves should hold the nearest point's amplitude out to the ends, and after normalizing, the phase gained over the whole range should equal the sum of the amplitudes. Curves that already span 0 to 1 must give exactly the same results.

The curve is described as living over [0, 1], yet nothing makes the points reach either end. valueAt and integralAt both run a binary search and, on a miss, turn the result into an insertion index and read the points at index and index - 1. That pair only exists when the time falls between two points. Before the first point the index is 0 and the lower read is at -1; after the last point the index equals the array length and the upper read is past the end. Both cases throw.

There is a quieter fault beside the loud one. Both methods test for an exact hit with index > 0 and treat index 0 as "leave y at 0". For integralAt with a first point at 0 that is right, because no area has accumulated yet. For valueAt it is wrong as soon as the first point sits somewhere like 0.25: asking for the rate at exactly 0.25 gives 0, whatever amplitude is stored there.

normalize has the same blind spot from another side. It sums trapezoids between neighbouring points only, so the stretches outside the points contribute nothing to the area it divides by. With one point there are no trapezoids at all, normalFactor stays 0, and a positive amplitude is multiplied by infinity. So even if the two lookups were made tolerant, a single-point curve would still be useless, and a curve that stops short would be scaled against the wrong area.

The natural meaning for the missing stretches is a constant rate: hold the first amplitude back to 0 and the last one on to 1. It keeps the curve continuous, it needs no extra data, and it makes a single point mean what one would expect, a steady rate. Treating the rate as zero outside the points would also avoid the exceptions, but it would freeze the phase there and add a jump at each end point, and a single point would still enclose no area.

Another route is to have addPoint or normalize insert real points at 0 and 1. I reject that because normalize multiplies by the sum of the amplitudes, so every extra point would raise the target as well as the area. One point of amplitude 4 would become three points summing to 12, which changes the number of cycles. It would also alter the public positions and amplitudes arrays behind the caller's back. Handling the flat ends in the arithmetic leaves the points as they were given.

In valueAt, then, any exact hit returns the stored amplitude, including a hit at index 0. A miss with index 0 returns the first amplitude, a miss with index equal to the length returns the last, and everything else interpolates as before. I keep the clamp that nudges times at or below 0 to 1e-5 and times at or above 1 to 0.999999. It is no longer needed for safety, but dropping it would slightly shift the rate returned at the ends of a sloped curve, and those results should not move.

integralAt follows the same layout. Before the first point the area is simply x times the first amplitude. After the last point it is the stored area at that point plus the distance beyond it times the last amplitude. For this to join up, the area stored at the first point can no longer always be 0; it has to be the area of the leading flat stretch. An exact hit at index 0 can then read the stored value like any other hit, and that value is still 0 for a curve starting at 0.

The running areas are therefore computed in a small helper that normalize calls twice: once on the raw amplitudes to learn the total area, and once after scaling. The total is the stored area at the last point plus the trailing flat stretch if that point lies before 1. This replaces the separate trapezoid sum, so the area used for scaling and the areas read later come from the same arithmetic. The number of passes over the points stays the same.

Take points at 0.25 and 0.75 with amplitudes 2 and 6. At present the sum is 8, the trapezoid area is 2, the amplitudes become 8 and 24, and the stored areas are 0 and 8. integralAt(0.1) then throws, and valueAt(0.25) returns 0 rather than 8. With flat ends the raw area is 0.5 before the first point, 2 between them and 1.5 after, so 4 in all. The factor is 2, the amplitudes become 4 and 12, and the stored areas are 1 and 5. integralAt(0.1) gives about 0.4, integralAt(0.5) gives 2.5, and integralAt(1) gives 5 plus 3, which is the sum of 8.

A single point at 0.5 with amplitude 4 is the other case worth working through. Now its area is 0 and its amplitude becomes infinite. Under the new rule it has 2 before the point and 2 after, the factor is 1, the amplitude stays 4, the stored area is 2, and the phase at time 1 is 4. The rate is 4 at any time, which is what a constant curve should give.

Curves that already run from 0 to 1 must come out identical, not merely close. The leading and trailing terms are added only when the first position is above 0 or the last is below 1, so they are skipped for these curves, and the trapezoids are added in the same order with the same expressions. Making those terms conditional matters for another reason: amplitudes that are all zero already normalize to NaN, and multiplying a zero width by NaN would turn the stored 0 at the start into NaN as well. I leave the all-zero case as it is.

One visible consequence needs stating plainly. A curve with points at 0 and 0.5 can be queried today up to 0.5, and its scaling packs all the cycles into that half. With amplitudes 2 and 2 they become 8 and 8, reaching phase 4 at 0.5. Under the new rule they become 4 and 4, reaching 2 at 0.5 and 4 at time 1. That follows directly from asking for the total over the whole range, but any caller relying on a partial curve will notice it.

Some inputs stay outside this work. A curve with no points still fails in both lookups and in normalize, since there is no amplitude to hold. Points placed beyond 0 or 1 keep contributing their whole trapezoids to the scaling, as they do now. A NaN time no longer throws, because the binary search sorts it after the last point; valueAt then gives the last amplitude and integralAt gives NaN, which seems acceptable for input that has no right answer.

Tests should pin the two worked examples, including the exact hit on the first point and times on both sides of the points. They should check that the phase at 1 matches the amplitude sum within float tolerance for late-starting, early-ending and single-point curves, and that the integral is continuous across the first and last points. A curve with amplitudes 1 and 3 at 0 and 1 should still normalize to 2 and 6 with stored areas 0 and 4, compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a piecewise-linear rate curve over [0, 1] as sorted positions and matching amplitudes,
- * with cumulative areas stored in integrals. Points come from addPoint, then normalize rescales
+ * with cumulative areas stored in integrals. Before the first point and after the last, the curve
+ * stays flat at that point's amplitude. Points come from addPoint, then normalize rescales
  * them and fills integrals, and it must run again after every added point. shapeAt and
  * derivativeAt take a phase equal to the curve's integral at the given time plus an offset, so
  * amplitudes set how fast the periodic shape advances. shapeType picks the shape, and type 7 uses
@@ -46,9 +47,11 @@
         normalized = false;
     }
 
+    /**
+     * Rate of the curve at x. Between points it is interpolated, and outside them it holds the
+     * amplitude of the nearest end point.
+     */
     public double valueAt(double x) {
-        double y = 0;
-
         // avoid boundary conditions
         if (x <= 0.0) {
             x = 1e-5;
@@ -57,48 +60,60 @@
         }
 
         int index = Arrays.binarySearch(this.positions, x);
-        if (index > 0) {
+        if (index >= 0) {
             return this.amplitudes[index];
         }
+        index = -index - 1;
+        // With a single point at 0.5, x = 0.2 gives index 0 and x = 0.7 gives index 1. Neither
+        // has a point on both sides, so the amplitude of the only neighbour is used.
+        if (index == 0) {
+            return this.amplitudes[0];
+        }
+        if (index == this.amplitudes.length) {
+            return this.amplitudes[index - 1];
+        }
         // Linear interpolation between the neighbouring points. With positions [0, 1] and
-        // amplitudes [1, 3], x = 0.5 gives index 1, h = 2 and i = 1, so y = 1 + 0.5 * 2 = 2.
-        if (index != 0) {
-            index = -index - 1;
-            float v1 = this.amplitudes[index];
-            float v2 = this.amplitudes[index - 1];
-            double p1 = this.positions[index];
-            double p2 = this.positions[index - 1];
-            double h = (v1 - v2) / (p1 - p2);
-            double i = v2 - p2 * h;
-            y = i + x * h;
-        }
-        return y;
-    }
-
+        // amplitudes [1, 3], x = 0.5 gives index 1, h = 2 and i = 1, so 1 + 0.5 * 2 = 2.
+        double h = slopeBefore(index);
+        double i = this.amplitudes[index - 1] - this.positions[index - 1] * h;
+        return i + x * h;
+    }
+
+    /**
+     * Slope of the line from point index - 1 to point index.
+     */
+    private double slopeBefore(int index) {
+        return (this.amplitudes[index] - this.amplitudes[index - 1])
+                / (this.positions[index] - this.positions[index - 1]);
+    }
+
+    /**
+     * Area under the curve from 0 to x, including the flat stretches outside the points.
+     */
     public double integralAt(double x) {
-        double y = 0;
-
         if (x < 0.0) {
             x = 0.0;
         } else if (x > 1.0) {
             x = 1.0;
         }
         int index = Arrays.binarySearch(this.positions, x);
-        if (index > 0) {
-            y = this.integrals[index];
-        } else if (index != 0) {
-            index = -index - 1;
-            float v1 = this.amplitudes[index];
-            float v2 = this.amplitudes[index - 1];
-            double p1 = this.positions[index];
-            double p2 = this.positions[index - 1];
-            double h = (v1 - v2) / (p1 - p2);
-            double i = v2 - p2 * h;
-            // Adds the exact area of the line i + h*t from p2 to x to the area stored up to p2.
-            // With amplitudes [2, 6] on [0, 1], x = 0.5 gives 0 + 2 * 0.5 + 4 * 0.25 / 2 = 1.5.
-            y = this.integrals[index - 1] + i * (x - p2) + h * (x * x - p2 * p2) / 2.0;
-        }
-        return y;
+        if (index >= 0) {
+            return this.integrals[index];
+        }
+        index = -index - 1;
+        if (index == 0) {
+            return x * this.amplitudes[0];
+        }
+        float v2 = this.amplitudes[index - 1];
+        double p2 = this.positions[index - 1];
+        if (index == this.amplitudes.length) {
+            return this.integrals[index - 1] + (x - p2) * v2;
+        }
+        double h = slopeBefore(index);
+        double i = v2 - p2 * h;
+        // Adds the exact area of the line i + h*t from p2 to x to the area stored up to p2.
+        // With amplitudes [2, 6] on [0, 1], x = 0.5 gives 0 + 2 * 0.5 + 4 * 0.25 / 2 = 1.5.
+        return this.integrals[index - 1] + i * (x - p2) + h * (x * x - p2 * p2) / 2.0;
     }
 
     /**
@@ -157,30 +172,45 @@
     }
 
     /**
-     * Scales amplitudes so the trapezoid area under the curve equals their sum, then stores the
-     * running area at each point. Amplitudes [1, 3] on [0, 1] have sum 4 and area 2, so they
-     * double to [2, 6] and integrals becomes [0, 4].
+     * Scales amplitudes so the area under the curve, flat ends included, equals their sum, then
+     * stores the running area at each point. Amplitudes [1, 3] on [0, 1] have sum 4 and area 2,
+     * so they double to [2, 6] and integrals becomes [0, 4]. Amplitudes [2, 6] on [0.25, 0.75]
+     * have sum 8 and area 0.5 + 2 + 1.5 = 4, so they double to [4, 12] and integrals becomes
+     * [1, 5], with the last 3 gained after the final point.
      */
     public void normalize() {
         double volume = 0;
         for (int i = 0; i < amplitudes.length; i++) {
             volume += amplitudes[i];
         }
-        double normalFactor = 0;
-        for (int i = 1; i < amplitudes.length; i++) {
-            double h = (positions[i] - positions[i - 1]);
-            normalFactor += h * ((amplitudes[i - 1] + amplitudes[i]) / 2);
+        // The first pass measures the unscaled area, the second stores the scaled one.
+        fillIntegrals();
+        int last = amplitudes.length - 1;
+        double normalFactor = integrals[last];
+        if (positions[last] < 1.0) {
+            normalFactor += (1.0 - positions[last]) * amplitudes[last];
         }
         for (int i = 0; i < amplitudes.length; i++) {
             amplitudes[i] = (float) (amplitudes[i] * (volume / normalFactor));
         }
+        fillIntegrals();
+        normalized = true;
+
+    }
+
+    /**
+     * Stores the area from 0 up to each point, using the current amplitudes. The first entry is
+     * the flat stretch before the first point, which is 0 when that point sits at 0.
+     */
+    private void fillIntegrals() {
         integrals[0] = 0;
+        if (positions[0] > 0.0) {
+            integrals[0] = positions[0] * amplitudes[0];
+        }
         for (int i = 1; i < amplitudes.length; i++) {
             double h = (positions[i] - positions[i - 1]);
             integrals[i] = integrals[i - 1] + h * ((amplitudes[i - 1] + amplitudes[i]) / 2);
         }
-        normalized = true;
-
     }
 
     public void setShapeType(int shapeType, String customWave) {
